The list divider decoration can't be configured beyond its drawable. A divider is always painted before the first visible row and after the last one, and neither can be switched off. The divider before the very first item is painted where no space was set aside, so it lands outside the content or over the row. Dividers always run the full width of the list and stay put while rows animate.

Callers should be able to turn the leading and trailing dividers on or off, with reserved space matching exactly what is drawn. They should also be able to inset dividers from the list edges, and dividers should follow rows as they move. Today's appearance should stay the default.

Today the decoration reserves space in one way and paints in another. getItemOffsets pads every item on its bottom edge (or right edge when horizontal) by the drawable's intrinsic size. onDrawOver walks the visible children and paints a divider in the gap before each one, then adds a final divider after the last visible child. Between two laid-out children the two schemes line up: the divider before child i sits in the bottom offset of child i-1. At the two ends they don't.

Before the first adapter item nothing is reserved, yet the loop starts at index 0 because mShowFirstDivider is true. Take three rows of height 50, no margins, no padding and a divider of size 2. The offsets put item 0 at 0..50, item 1 at 52..102 and item 2 at 104..154. The current code paints bounds -2..0 before item 0, then 50..52 and 102..104 before items 1 and 2, and finally 154..156 after item 2. The first of those lies at negative coordinates, outside the view. With top padding it would instead land on the padding, where nothing was reserved for it either. So the "first divider" is either invisible or misplaced. Even if it were wanted there is no way to ask for it properly, and there are no setters for mShowFirstDivider or mShowLastDivider at all.

The cleanest fix is to make both methods describe the same layout. Every item owns the divider after it, and the first adapter item additionally owns a divider before it when that option is on. Keying these decisions on the adapter position, via parent.getChildAdapterPosition and state.getItemCount, instead of on the child index, matters. The old "skip index 0" approach would make a divider pop in and out while scrolling, because child 0 is whatever row happens to be at the top. A divider that belongs to item k-1 should be drawn by item k-1 while it is on screen, and simply isn't needed once that item has scrolled away, since its bottom offset is off screen too.

With that model the three-row example draws trailing dividers at 50..52, 102..104 and 154..156, the same visible result as today. The only visible difference today's code produces over this is the divider at -2..0, which never shows. That is why I default mShowFirstDivider to false under the new meaning: the list looks exactly as it does now unless a caller opts in. If a caller turns the leading divider on, item 0 gets a top offset of 2, so it moves to 2..52 and the divider is painted at 0..2, inside the list and in space set aside for it. mShowLastDivider stays true by default, which keeps the final divider after the last item. Turning it off removes both the bottom offset of the last adapter item and its divider, so the list ends flush with that row.

I put the two decisions into small private helpers, showsLeadingDivider and showsTrailingDivider. getItemOffsets and onDrawOver then can't drift apart again. The trailing helper has to be careful with RecyclerView.NO_POSITION. A view being removed during an animation reports -1. If the item count has just dropped to zero, itemCount - 1 is also -1, and a naive comparison would treat the departing view as the last item. Treating NO_POSITION as an ordinary middle item keeps its offset and divider stable while it animates out, which is the least surprising thing to do.

For the setters, setShowFirstDivider and setShowLastDivider just store the flag. The decoration holds no reference to the RecyclerView, so it cannot invalidate offsets itself. The javadoc tells callers to call invalidateItemDecorations when they change these after attaching. I considered having the decoration remember its parent, but nothing else in the class keeps such state, and the RecyclerView API already has the invalidation hook for exactly this.

The second gap is on the cross axis. Vertical dividers span from parent.getPaddingLeft() to the width minus getPaddingRight(), and horizontal ones do the same with top and bottom. A common wish is to indent a divider under an avatar or icon, and today the only way is to bake an inset into the drawable, which also distorts its intrinsic size. I add a pair of insets, start and end. They are subtracted from the cross-axis bounds: left and right for vertical lists, top and bottom for horizontal ones. They are validated to be non-negative with an IllegalArgumentException, matching how setDrawable rejects bad input. Both default to zero, so existing bounds don't change. Insets are purely cosmetic and don't affect getItemOffsets, because the reserved space is along the main axis only. If the insets are wider than the list, right ends up below left and the drawable is painted with empty bounds. That is harmless, so I don't special-case it.

Third, the painted position currently ignores the child's translation. During an item animation the default animator moves views with translationY (or translationX), and the dividers stay where the layout put them and detach from their rows. Adding Math.round of the child's translation on the main axis keeps each divider glued to the row that owns it. For example, if item 1 from the example is mid-move with translationY 20, its trailing divider is painted at 122..124 instead of sitting at 102..104 while the row slides away. Only the main-axis translation is applied, because the cross-axis bounds come from the parent and the insets, not from the child.

The comments need to follow. The class header comment describes painting "in the gap before each visible child, plus once after the last", which stops being true, so I rewrite it to describe trailing dividers per item plus the optional leading one. The field comment about both flags starting as true becomes false and is replaced. The worked example in the vertical branch (child top 100, margin 8, size 2 giving 90 to 92) still holds for the leading divider, so I keep it there. I also keep the 200/4/2 giving 204 to 206 example for the trailing divider; translation is zero in both.

getItemOffsets keeps using mOrientation while onDrawOver keeps asking the layout manager. Unifying them would make getItemOffsets throw for non-linear layout managers, and setOrientation would become meaningless. That is a behaviour change nobody asked for. The only caller I know of builds the decoration from the layout manager's own orientation, so the two agree in practice.

One edge remains around appends. When a new item is inserted after the current last item and the trailing divider is off, the previous last item's cached offsets still say "no bottom space". RecyclerView probably recomputes decoration insets only for views it considers changed. An adapter using this option may need to notify the previous last item as changed; that behaviour still has to be checked against how the list is updated. With the default, where the trailing divider is on, every item has the same bottom offset and the issue doesn't arise.

Callers that only construct the decoration and call setDrawable, as the transporter override screen does, keep getting the same offsets and the same visible dividers. The first item has no top offset, every item has a bottom offset of the drawable's height, and a divider is painted after each row.

A test should pin down a few things. The offsets for position 0, a middle position and the last position should be checked under all four flag combinations, for both orientations. A view with NO_POSITION should get the trailing offset. onDrawOver should set bounds that match those offsets, including the 0..2 leading divider when enabled and the absence of any divider after the last item when disabled. Insets should shrink the cross-axis bounds by exactly their values, and negative insets should be rejected.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider drawable between the rows of a RecyclerView that uses a LinearLayoutManager, and
- * reserves room for it. getItemOffsets pads each item at its bottom or right edge by the
- * drawable's intrinsic size. onDrawOver paints the drawable in the gap before each visible child,
- * plus once after the last. The drawable starts as the theme's listDivider and can be replaced
- * through setDrawable; when there is none, no space is reserved and nothing is drawn.
+ * reserves room for it. Each item owns the divider after it, padded at its bottom or right edge by
+ * the drawable's intrinsic size; the last adapter item owns one only while the last divider is
+ * shown. The first adapter item can additionally own a divider before it. getItemOffsets and
+ * onDrawOver apply the same rules, so every painted divider sits in reserved space. Dividers can be
+ * inset from the list edges on the cross axis and follow their item while it is translated. The
+ * drawable starts as the theme's listDivider and can be replaced through setDrawable; when there
+ * is none, no space is reserved and nothing is drawn.
  */
 package com.solrania.tusker.view.adapter;
 
@@ -31,11 +34,17 @@
     private Drawable mDivider;
     private int mOrientation;
     /**
-     * Both flags start as true; they decide whether a divider is drawn before the first visible
-     * child and after the last one.
+     * Decide whether a divider is drawn, and room reserved, after the last adapter item and before
+     * the first one. The last divider is shown by default, the first one is not.
      */
     private boolean mShowLastDivider = true;
-    private boolean mShowFirstDivider = true;
+    private boolean mShowFirstDivider = false;
+    /**
+     * Distances kept clear at either end of each divider on the cross axis: left and right for a
+     * vertical list, top and bottom for a horizontal one.
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     public DividerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -66,6 +75,34 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Chooses whether a divider is drawn before the first adapter item, with room reserved for it.
+     * Call RecyclerView#invalidateItemDecorations() afterwards if already attached.
+     */
+    public void setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+    }
+
+    /**
+     * Chooses whether a divider is drawn after the last adapter item, with room reserved for it.
+     * Call RecyclerView#invalidateItemDecorations() afterwards if already attached.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    /**
+     * Keeps each divider clear of the list edges on the cross axis: left and right for a vertical
+     * list, top and bottom for a horizontal one. The reserved space is not affected.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -80,52 +117,56 @@
         int left = 0, right = 0, top = 0, bottom = 0, size;
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
-
-        // Vertical dividers span the parent's width inside its padding, horizontal ones its
-        // height; the other pair of bounds is set per child below.
+        int itemCount = state.getItemCount();
+
+        // Vertical dividers span the parent's width inside its padding and the insets, horizontal
+        // ones its height; the other pair of bounds is set per child below.
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = mDivider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + mStartInset;
+            right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
         } else { //horizontal
             size = mDivider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
-        // Starting at index 1 skips the divider above the first visible child.
-        for (int i = !mShowFirstDivider ? 1 : 0; i < childCount; i++) {
+            top = parent.getPaddingTop() + mStartInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider ends at the top of the child's margin box. For example, a child
-                // top of 100, a margin of 8 and a size of 2 give bounds 90 to 92.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - size;
-            } else { //horizontal
-                // Mirrors the vertical case: the divider ends at the left edge of the child's
-                // margin box.
-                right = child.getLeft() - params.leftMargin;
-                left = right - size;
+            int position = parent.getChildAdapterPosition(child);
+            // Dividers follow the child while it is translated, for example by an item animation.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+
+            if (showsLeadingDivider(position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider ends at the top of the child's margin box, in the room reserved
+                    // before the first item. For example, a child top of 100, a margin of 8 and a
+                    // size of 2 give bounds 90 to 92.
+                    bottom = child.getTop() - params.topMargin + translationY;
+                    top = bottom - size;
+                } else { //horizontal
+                    // Mirrors the vertical case: the divider ends at the left edge of the child's
+                    // margin box.
+                    right = child.getLeft() - params.leftMargin + translationX;
+                    left = right - size;
+                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
             }
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-        // show last divider
-        if (mShowLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Placed just past the child's bottom margin; a child bottom of 200, a bottom
-                // margin of 4 and a size of 2 give bounds 204 to 206.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
+            if (showsTrailingDivider(position, itemCount)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // Placed just past the child's bottom margin; a child bottom of 200, a bottom
+                    // margin of 4 and a size of 2 give bounds 204 to 206.
+                    top = child.getBottom() + params.bottomMargin + translationY;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin + translationX;
+                    right = left + size;
+                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
             }
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
         }
     }
 
@@ -136,13 +177,29 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int position = parent.getChildAdapterPosition(view);
+        boolean leading = showsLeadingDivider(position);
+        boolean trailing = showsTrailingDivider(position, state.getItemCount());
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge, or the right edge when horizontal, is padded by the drawable's
-            // intrinsic size, so each item leaves room for the divider after it.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // The bottom edge, or the right edge when horizontal, is padded by the drawable's
+            // intrinsic size for the divider after the item; the top or left edge only for the
+            // divider before the first item.
+            int size = mDivider.getIntrinsicHeight();
+            outRect.set(0, leading ? size : 0, 0, trailing ? size : 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+            int size = mDivider.getIntrinsicWidth();
+            outRect.set(leading ? size : 0, 0, trailing ? size : 0, 0);
+        }
+    }
+
+    private boolean showsLeadingDivider(int position) {
+        return mShowFirstDivider && position == 0;
+    }
+
+    private boolean showsTrailingDivider(int position, int itemCount) {
+        // A view without an adapter position, such as one being removed, keeps its divider.
+        return mShowLastDivider || position == RecyclerView.NO_POSITION
+                || position != itemCount - 1;
     }
 
     private int getOrientation(RecyclerView parent) {
